The switch row only works when it is declared in a layout file. Its child views are bound in onFinishInflate, which never runs for a view built in code, so a row created programmatically has null title, switch and separator fields and fails on the first setUp call. The title also comes only from the XML attribute and cannot be changed afterwards. Rows should be creatable from code, ready to use as soon as they exist. Their title should be settable and readable at any time, from plain text or a string resource, so screens can build or relabel rows dynamically.

Today the row has a single constructor taking a Context and an AttributeSet. It reads the first attribute of valtatix_view_property into mTitleText, inflates its child layout into itself through init, and relies on onFinishInflate to call ButterKnife.bind and push mTitleText into the title view. That ordering is explained in the header comment and it is correct for the XML path, because the inflater calls onFinishInflate on the outer view once its children are in place.

The gap is everything outside that path. A view that is constructed directly never receives onFinishInflate, so nothing ever calls ButterKnife.bind for it. If someone writes new ValtatixSwitchListItem(context, null) today, the styled attributes come back with no value at index 0, mTitleText stays empty, the child layout is inflated, and then rootView, separator, title and switchBtn all stay null. The first setUp call dereferences rootView and throws a NullPointerException. The public fields that the chat settings and call waiting screens touch directly, such as switchBtn and title, would be null as well. In practice the class is XML-only without saying so.

The second gap is the title itself. mTitleText is private and is written only by the private setTitle(TypedArray), which runs once in the constructor. After inflation there is no way to change the label short of reaching into the public title field and calling setText on it, which bypasses mTitleText and leaves the stored value and the shown value out of step. A screen that wants to relabel a row, or that builds rows from data, has no supported way to do it.

I want to solve both with one idea: the row should be usable from code. That means a constructor that takes only a Context, binds its views before returning, and a public way to set the title text that keeps mTitleText as the single source of truth.

For binding, I pull the two lines that onFinishInflate runs today, the ButterKnife.bind call and title.setText(mTitleText), into a private bindViews method. onFinishInflate calls it after super.onFinishInflate, exactly as before, so the XML path behaves the same. The new Context-only constructor calls super(context), then init(context) to inflate the children, then bindViews. Since init already adds the children to this view, the ids that the generated binding looks up are present by the time bindViews runs, so the required-view lookups succeed just as they do after XML inflation.

I considered a second code constructor that takes the title as a CharSequence. That looks convenient, but it would sit beside the existing (Context, AttributeSet) constructor, and any existing call of the form new ValtatixSwitchListItem(context, null) would become ambiguous and stop compiling. Callers that pass null attributes today must keep working, so I leave constructors with two arguments alone and give code users a title setter instead. An overload taking an int resource id has no such problem, because null cannot be an int, so I offer the setter in both a CharSequence and an int form.

The setter is named setTitleText rather than setTitle, because setTitle is already taken by the private method that consumes a TypedArray. Overloading it with a CharSequence parameter would make an internal setTitle(null) ambiguous and would mix two different jobs under one name. setTitleText(CharSequence) stores the text in mTitleText, turning null into an empty string to match what the XML path produces when the attribute is missing, and applies it to title only when title is not null. That null check matters because the text can be set before binding has happened; in that case it is simply stored and bindViews later applies it. setTitleText(int) resolves the resource through getContext().getString and delegates. A getTitleText getter returns mTitleText, so callers can read back what the row shows, or will show once bound, without going through the view.

Two examples make the difference concrete. For a row declared in XML with the title attribute set to "Mute", the constructor stores "Mute", onFinishInflate calls bindViews, and the title view shows "Mute", which is the same as today. For a row built in code, the current lines offer only new ValtatixSwitchListItem(context, null): mTitleText stays "", nothing is bound, and setUp(false, listener, "id") throws because rootView is null. With the new lines, new ValtatixSwitchListItem(context) binds immediately; a following setTitleText("Call waiting") stores that string and shows it at once, getTitleText returns "Call waiting", and setUp works because rootView, switchBtn and separator are bound.

Edge cases are few. setTitleText(null) clears the title to "" rather than storing null, so bindViews never passes null to setText and getTitleText never returns null. An invalid resource id passed to setTitleText(int) throws the usual resource exception from getString; I do not catch it, since the file does not handle that kind of failure anywhere else. A row built from code has none of the attributes that an XML declaration might place on the outer LinearLayout itself, so its orientation and layout params are LinearLayout defaults until the caller sets them; the real content probably lives in the inflated container, so this is likely harmless, but it is worth checking against the row layout.

Nothing else in the class needs to move. setUp, setSwitchEnabled and the listener handling are untouched, and the private setTitle(TypedArray) still feeds mTitleText in the XML constructor. Comments must follow the code: the header currently describes only the XML flow, the class comment says the title comes only from the styleable, and the comment in onFinishInflate says the fields are null until onFinishInflate has run, which stops being true for rows created in code. I rewrite all three to describe both paths and the setter.

A test should pin down that a row built with the Context-only constructor has non-null title and switchBtn right after construction and that setUp does not throw on it. It should also check that setTitleText changes both getTitleText and the text of the title view, that setTitleText(null) leaves both empty, and that an XML-inflated row still shows its attribute title, which confirms that moving the binding into bindViews did not change the existing path.

@@ -2,7 +2,9 @@
  * Self-inflating switch row that reads its title from styled attributes in the constructor and
  * adds its child layout right away. When the row is inflated from XML, onFinishInflate then binds
  * the child views and applies the stored title, so the title must be in mTitleText before that
- * point. setUp wires the switch to a listener with either a string id or an object.
+ * point. When the row is created in code, the constructor binds the child views itself, because
+ * onFinishInflate is not called for views that are not inflated. The title can be changed at any
+ * time with setTitleText. setUp wires the switch to a listener with either a string id or an object.
  */
 package se.valtatix.android.otg.shared.view;
 
@@ -21,8 +23,9 @@
 import se.valtatix.android.otg.R;
 
 /**
- * Switch row with a title taken from the first attribute of valtatix_view_property. The listener
- * receives either a string id or an object, depending on which setUp is called.
+ * Switch row with a title taken from the first attribute of valtatix_view_property when inflated
+ * from XML, or set with setTitleText. The listener receives either a string id or an object,
+ * depending on which setUp is called.
  */
 public class ValtatixSwitchListItem extends LinearLayout {
 
@@ -45,6 +48,17 @@
         void switchAction(boolean check, String id);
 
         void switchAction(boolean check, Object object);
+    }
+
+    /**
+     * Creates the row from code with an empty title. The child views are bound before the
+     * constructor returns, so setUp, setTitleText and the public fields can be used right away.
+     */
+    public ValtatixSwitchListItem(Context context) {
+        super(context);
+
+        init(context);
+        bindViews();
     }
 
     public ValtatixSwitchListItem(Context context, AttributeSet attrs) {
@@ -76,8 +90,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views are bound here, so fields such as title and switchBtn are null until
-        // onFinishInflate has run.
+        // Views inflated from XML are bound here, so for them fields such as title and switchBtn
+        // are null until onFinishInflate has run. Rows created in code are bound in their constructor.
+        bindViews();
+    }
+
+    private void bindViews() {
         ButterKnife.bind(this);
         title.setText(mTitleText);
     }
@@ -112,4 +130,30 @@
     public void setSwitchEnabled(boolean enabled) {
         switchBtn.setEnabled(enabled);
     }
+
+    /**
+     * Replaces the title text; null clears it. If the child views are not bound yet, the text is
+     * only stored and is shown once binding happens.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text == null ? "" : text.toString();
+
+        if (title != null) {
+            title.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the title text that is shown, or that will be shown once the child views are bound.
+     */
+    public String getTitleText() {
+        return mTitleText;
+    }
 }
